The payment reply puts three payment routes into one flat data object: a page address, an Alipay order string and the WeChat request fields. Nothing in it says which route a reply is for. A caller has to guess from which fields are null. A WeChat reply that arrives with a field missing still looks usable, and its timestamp silently reads as 0. The reply should be able to say for itself which route it carries, and whether each route has everything it needs. It should also give a clear "none" answer when no route is usable, so payment screens can choose a route without probing fields one by one.

Today the reply class is a plain Gson target. The outer class holds one DataBean, and the DataBean holds url, alipay_sign, the six WeChat strings and a long timestamp. The header comment already states the contract: fields for a route not in use stay null, or 0 for timestamp. That contract is the only signal of which route a reply belongs to, and the class does nothing with it. Every consumer has to turn the contract into code again.

The payment screen shows the cost of that. It reads getUrl for the page route, passes getAlipay_sign straight into the Alipay SDK's payV2, and for WeChat copies appid, partnerid, prepayid, packageX, noncestr, timestamp and sign into a request. For timestamp it uses String.valueOf. If the server leaves out timestamp, the request gets the text "0". If it leaves out prepayid, the request gets null. No exception is thrown in either case. The failure appears later inside the WeChat SDK, far from the reply that caused it.

What I want is for the DTO to answer, from its own fields, which route is present and complete. It should have a single value covering the page route, Alipay, WeChat and "nothing usable". It should also have per-route predicates, so a caller can ask a narrower question such as whether the WeChat fields are all there. That logic rests on this class's own job. It knows the three groups of fields and the null/0 convention, so it is the natural place to interpret them.

I am using a nested enum, PayRoute, with H5, ALIPAY, WECHAT and NONE. The other option would be a string or an int constant, but the rest of the file has no such constants, and an enum lets a caller switch over the result with the compiler's help. NONE is a real value rather than null, so callers never need another null check on the route itself. I nest the enum inside PayParameterDTO rather than making a new file, because it only has meaning with respect to this reply.

The DataBean gets getRoute plus hasH5Url, hasAlipayOrder and hasWeChatRequest. The outer class gets its own getRoute, which returns NONE when data is null and otherwise delegates. Then a caller holding the whole reply can ask directly. That matters because Gson leaves data null when the body has no data key, and a caller would otherwise have to check for that first. None of this adds an instance field. Gson serialises and deserialises only fields, so the JSON shape, including the package key mapped by SerializedName, stays exactly as it is. Every getter and setter the payment screen calls keeps its name and behaviour.

The precedence needs a decision. By the documented contract only one group should be filled, but a reply could carry a url next to an Alipay string. I order the checks as WeChat, then Alipay, then H5. A complete WeChat request needs seven values, so it is the least likely to be filled by accident. The Alipay order string is a single opaque value. The url is the loosest. The important part is that the answer is deterministic for any reply, and the DataBean Javadoc states the order so nobody has to read the method to learn it.

"Present" means not null and not blank after trimming. An empty string or whitespace from the server is as useless to payV2 or to a WeChat request as null is. A small private static isBlank keeps the three predicates short and uses only String.trim and isEmpty, so no new import is needed. For timestamp, present means greater than 0. The field is a primitive long, so the convention already in the comment, 0 when unset, is the only way to tell "missing" apart from a real value. A negative timestamp is no valid epoch second either, so I do not treat it as present.

Three comments have to change with this. The file header gains a sentence saying that getRoute reads the route from the fields. The timestamp comment gains the fact that a 0 keeps the WeChat route from being recognised. The sign comment says "nothing here computes or checks it", and that becomes slightly false, because hasWeChatRequest now looks at whether sign is there. I reword it to say that only its presence counts toward the route and that nothing here computes or verifies it. That is still accurate: the value is passed on untouched.

An example. Take a reply whose data has appid "wx1", partnerid "p1", prepayid "pre1", package "Sign=WXPay", noncestr "n1", sign "s1", and no timestamp key. Under the present code the screen builds a request with timeStamp "0" and hands it on. Under the new code, hasWeChatRequest is false because timestamp is 0. hasAlipayOrder and hasH5Url are false because those fields are null. So getRoute returns NONE, and a caller that consults it can stop before calling the SDK. Add "timestamp": 1700000000 to the same reply and getRoute returns WECHAT.

A second example. A reply with data holding only url "https page" text gives H5. The same reply with alipay_sign also set to a non-blank order string gives ALIPAY, by the stated precedence. A body with no data object makes PayParameterDTO.getRoute return NONE instead of throwing, whereas getData().getUrl() in the same situation throws a NullPointerException today.

Callers keep working unchanged, because nothing they call changes. Moving the payment screen over to switch on getRoute is a reasonable next step, but it belongs to that screen. It probably dispatches today on the route the user picked rather than on the reply, and that still needs to be checked before anyone changes its flow. This class only gives it the means.

A unit test should deserialise small JSON strings through Gson and pin down the following. Each route alone yields its constant. A WeChat reply missing any single one of the seven values, including timestamp 0, is not WECHAT. Blank strings count as missing. Overlapping url and alipay_sign yields ALIPAY, and a full WeChat group alongside either yields WECHAT. A body without data yields NONE from the outer getRoute. A WeChat body deserialises package into getPackageX as before. Re-serialising the object produces no new keys.

@@ -2,7 +2,8 @@
  * Reply carrying payment arguments for three routes in one flat DataBean: url for the page route,
  * alipay_sign for Alipay, and appid through sign for WeChat. Fields for a route not in use stay
  * null, or 0 for timestamp. The package key is mapped through Gson's SerializedName because
- * package is a Java keyword and cannot name a field.
+ * package is a Java keyword and cannot name a field. getRoute reads which route a reply carries
+ * from those fields, so callers need not probe them one by one; it adds no field to the JSON.
  */
 package com.evvalia.media.data.entity;
 
@@ -14,6 +15,28 @@
  */
 public class PayParameterDTO extends BaseResultDTO {
 
+    /**
+     * The payment route a reply carries, judged from which fields of the data arrive filled.
+     */
+    public enum PayRoute {
+        /**
+         * Open the page at url.
+         */
+        H5,
+        /**
+         * Hand alipay_sign to Alipay.
+         */
+        ALIPAY,
+        /**
+         * Build a WeChat pay request from appid through sign.
+         */
+        WECHAT,
+        /**
+         * No route has everything it needs, or there is no data at all.
+         */
+        NONE
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -25,7 +48,16 @@
     }
 
     /**
-     * The payment arguments.
+     * The route this reply carries, or PayRoute.NONE when data is missing.
+     */
+    public PayRoute getRoute() {
+        return data == null ? PayRoute.NONE : data.getRoute();
+    }
+
+    /**
+     * The payment arguments. A field counts as present when it is not null and not blank, and
+     * timestamp when it is above 0. When more than one route is filled, a complete WeChat request
+     * wins over an Alipay order string, which wins over a page address.
      */
     public static class DataBean {
 
@@ -45,11 +77,13 @@
         private String packageX;
         private String noncestr;
         /**
-         * A long rather than a String, unlike the other WeChat fields; it stays 0 when unset.
+         * A long rather than a String, unlike the other WeChat fields; it stays 0 when unset,
+         * and a value of 0 or below keeps the WeChat route from being recognised.
          */
         private long timestamp;
         /**
-         * Passed on as received; nothing here computes or checks it.
+         * Passed on as received; nothing here computes or verifies it. Only its presence counts
+         * toward the WeChat route.
          */
         private String sign;
 
@@ -124,5 +158,54 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * The route these arguments serve, in the order WeChat, Alipay, H5, or PayRoute.NONE when
+         * no route has everything it needs.
+         */
+        public PayRoute getRoute() {
+            if (hasWeChatRequest()) {
+                return PayRoute.WECHAT;
+            }
+            if (hasAlipayOrder()) {
+                return PayRoute.ALIPAY;
+            }
+            if (hasH5Url()) {
+                return PayRoute.H5;
+            }
+            return PayRoute.NONE;
+        }
+
+        /**
+         * Whether a page address for H5 pay arrived.
+         */
+        public boolean hasH5Url() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Whether an Alipay order string arrived.
+         */
+        public boolean hasAlipayOrder() {
+            return !isBlank(alipay_sign);
+        }
+
+        /**
+         * Whether every field a WeChat pay request needs arrived: the six strings not blank and
+         * timestamp above 0.
+         */
+        public boolean hasWeChatRequest() {
+            return !isBlank(appid)
+                    && !isBlank(partnerid)
+                    && !isBlank(prepayid)
+                    && !isBlank(packageX)
+                    && !isBlank(noncestr)
+                    && timestamp > 0
+                    && !isBlank(sign);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
